The Discord admin list of linked players is hard to use once many players have linked. It prints names in whatever order the manager stores them, and there is no way to look up one player except paging through everything. A non-numeric argument is silently ignored. A linked player whose name the server never stored breaks the command partway through a page.

Admins should be able to type part of a name instead of a page number, optionally followed by a page. They should get an alphabetical list of the matches, with a clear message when nothing matches. Players without a stored name should appear by their id.

Today `execute` keeps only the linked `DiscordUser` entries and reads `args[0]` as a page number. A value that does not parse is swallowed by the empty `NumberFormatException` catch and leaves page 1. The rest is handed to an anonymous `Page`. Inside `run(int index)` each entry is looked up through `Bukkit.getOfflinePlayer(discordUserObj.getPlayerId())` and printed with `.replace("<playerName>", offlinePlayer.getName())`. The order is the manager's order, and the only argument the command understands is a page.

There are two real problems in those lines. The first is usability. An admin looking for one player has to walk five names at a time through an unsorted list, and typing a name does nothing except show page 1. The second is a crash. `OfflinePlayer.getName()` may return null for a player the server has no name for, and `String.replace` with a null replacement throws a `NullPointerException`. That aborts the page after the header has already been sent.

I want names resolved once, before paging, and turned into a sorted, optionally filtered list of strings. `Page` only needs a count and an index, so it does not care whether it indexes `DiscordUser` objects or strings. If `run` indexes a prepared `playerNames` list, sorting and filtering are easy. Sorting the `DiscordUser` list and resolving names again per entry would mean calling `getOfflinePlayer` twice and keeping two views in step. Name resolution moves into a small private helper. It returns the stored name, or `String.valueOf(discordUser.getPlayerId())` when there is none, so the null crash goes away and the entry stays in the list. The sort uses `String.CASE_INSENSITIVE_ORDER`, so "alex" does not land after every capitalised name.

The argument grammar becomes `list [filter] [page]`. If `args[0]` is a whole number, it is the page, exactly as today. Otherwise it is a filter, and the page, if any, comes from `args[1]`. I track this with a `pageArgIndex` of 0 or 1 rather than two separate parsing branches, so the existing try/`Math.max`/catch block stays as it is and only reads `args[pageArgIndex]`. A small `isInteger` helper decides which case applies. It wraps `Integer.parseInt`, so "-3" still counts as a number and is still raised to page 1. Matching lowercases both the name and the filter with `Locale.ROOT` and uses `contains`, which is what an admin typing part of a name expects.

The behaviour changes for a non-numeric first argument. Today "abc" shows page 1 of everyone. Now it filters. That is the point of the task, and the task says so. A number too large for an int, such as "99999999999", used to fall back to page 1. It now becomes a filter that almost certainly matches nothing. That is an odd input either way, and the reply says plainly that nothing matched. A non-numeric second argument, as in "list st abc", still falls through the catch and leaves page 1.

The empty cases need two messages. The existing "Could not find any verified users." check stays where it is, before any filtering, so an empty server answers as before. After filtering, the list can only be empty when a filter was given, because resolving names never drops an entry. So one extra message, "Could not find any verified users matching &f<filter>&7.", covers it. The filter text is user input. I insert it after `Color.translate` has run, so an `&` typed by the admin is not turned into a colour code. The same rule applies to the header.

The header gets a second template with "&7matching &f<filter>". I choose between the two templates before the anonymous class and replace `<filter>` after translation. Because `filter` is assigned twice, it is not effectively final. So the anonymous class only captures `headerFormat` and a `shownFilter` that is assigned once and falls back to an empty string. `discordUsersSize` keeps its name but now holds `playerNames.size()`, so the count in the header and the page total describe the filtered list. The numbering comment in `run` must now talk about `playerNames`. The file's opening comment and the page-argument comment must also describe the filter and the sort, or they become false. `OfflinePlayer` and `Bukkit` are still used, now inside the helper, and the only new import is `java.util.Locale`.

An example shows the difference. Say three linked users are stored as Steve, alex, Bob. Today "list" prints 1 Steve, 2 alex, 3 Bob, and "list ste" prints the same three with "Found 3 verified users (1/1)". With the new lines, "list" prints 1 alex, 2 Bob, 3 Steve. "list ste" prints "Found 1 verified users matching ste (1/1)" and then 1 Steve. "list zz" replies with the no-match message. "list b 2" shows page 2 of the names containing "b", which here is an empty page that `Page` handles as it does today.

One cost is real. Every linked user's name is now resolved on each call, not only the five on the shown page. `Bukkit.getOfflinePlayer` by id is a local lookup, and the sort and filter cannot work without all the names, so I accept that.

A test should pin down several things: the argument split for "7", "-3", "ste" and "ste 2"; case-insensitive ordering and matching; the no-match message with a filter containing `&`, which must stay literal; a linked user whose offline name is null, who should be listed by id instead of throwing; and the header text both with and without a filter.

@@ -1,8 +1,8 @@
 /*
  * Shows a player a paged list of the names of players linked to Discord, five per page. It keeps
- * only the linked users, reads an optional page number, and passes the count to an anonymous Page.
- * Page's runBefore, run and runAfter callbacks print the header, each entry and the trailing blank
- * lines.
+ * only the linked users, resolves and sorts their names, reads an optional name filter and page
+ * number, and passes the count to an anonymous Page. Page's runBefore, run and runAfter callbacks
+ * print the header, each entry and the trailing blank lines.
  */
 package com.telberix.uhcf.integration.discord.command.admin;
 
@@ -14,6 +14,7 @@
 import com.telberix.uhcf.utils.pages.Page;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -45,15 +46,42 @@
             return;
         }
 
+        // A first argument that is not a whole number is a name filter; the page number then
+        // moves to the second argument.
+        String filter = null;
+        int pageArgIndex = 0;
+        if (args.length >= 1 && !isInteger(args[0])) {
+            filter = args[0];
+            pageArgIndex = 1;
+        }
+
+        String search = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+        List<String> playerNames = discordUsers.stream()
+                .map(this::resolvePlayerName)
+                .filter(name -> search == null || name.toLowerCase(Locale.ROOT).contains(search))
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.toList());
+        // Resolving names drops no entry, so an empty list here always comes from the filter.
+        if (playerNames.isEmpty()) {
+            player.sendMessage(this.getPrefix() + Color.translate("Could not find any verified users matching &f<filter>&7.")
+                    .replace("<filter>", filter));
+            return;
+        }
+
+        String headerFormat = filter == null
+                ? "Found <size> verified users &8(&b<currentPage>&7/&f<totalPages>&8)"
+                : "Found <size> verified users &7matching &f<filter> &8(&b<currentPage>&7/&f<totalPages>&8)";
+        String shownFilter = filter == null ? "" : filter;
+
         int linesEachPage = 5;
-        int discordUsersSize = discordUsers.size();
+        int discordUsersSize = playerNames.size();
         int currentPage = 1;
-        // A non-numeric argument keeps page 1, and zero or negative values are raised to 1, so
-        // both "abc" and "-3" show page 1. Numbers above the page count are left to Page to
-        // handle.
-        if (args.length >= 1) {
+        // A non-numeric page argument keeps page 1, and zero or negative values are raised to 1,
+        // so both "list ste abc" and "-3" show page 1. Numbers above the page count are left to
+        // Page to handle.
+        if (args.length > pageArgIndex) {
             try {
-                currentPage = Integer.parseInt(args[0]);
+                currentPage = Integer.parseInt(args[pageArgIndex]);
                 currentPage = Math.max(currentPage, 1);
             } catch (NumberFormatException ignored) {
             }
@@ -64,24 +92,24 @@
             @Override
             public void runBefore() {
                 player.sendMessage("\n\n");
-                player.sendMessage(Color.translate("Found <size> verified users &8(&b<currentPage>&7/&f<totalPages>&8)"
+                player.sendMessage(Color.translate(headerFormat
                         .replace("<size>", "" + discordUsersSize)
                         .replace("<currentPage>", "" + getCurrentPage())
                         .replace("<totalPages>", "" + getTotalPages()))
+                        .replace("<filter>", shownFilter)
                 );
             }
 
             @Override
             public void run(int index) {
-                DiscordUser discordUserObj = discordUsers.get(index);
-                // index is a zero-based position in discordUsers, so the number shown is one
+                String playerName = playerNames.get(index);
+                // index is a zero-based position in playerNames, so the number shown is one
                 // higher: index 0 is shown as 1.
                 int state = index + 1;
-                OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(discordUserObj.getPlayerId());
 
                 player.sendMessage(Color.translate(" &8[&f<number>&8] &f<playerName>")
                         .replace("<number>", "" + state)
-                        .replace("<playerName>", offlinePlayer.getName())
+                        .replace("<playerName>", playerName)
                 );
             }
 
@@ -92,4 +120,21 @@
         };
     }
 
+    // Players the server has no stored name for are shown by their id instead, so the entry
+    // neither disappears nor breaks the listing.
+    private String resolvePlayerName(DiscordUser discordUser) {
+        OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(discordUser.getPlayerId());
+        String name = offlinePlayer.getName();
+        return name != null ? name : String.valueOf(discordUser.getPlayerId());
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
 }
